Season tabs need better control over focus. Today, binding a selected season always makes its tab ask for focus, so a screen that wants to show the season row without moving the user there has no way to do so. Let whoever creates the presenter turn that request off, with today's behaviour as the default. A selected tab bound without focus should look like a selected tab that has lost it. Also, a selected tab that regains focus currently keeps its unfocused look. It should show its focused background again, whichever way the presenter is set up.

When a selected season is bound, the title gets `background_age_rate` and the tab's view immediately calls `requestFocus()`. The two always go together, so whoever creates the presenter cannot have one without the other. For a screen whose purpose is choosing a season, that is reasonable. For a screen where the season row is secondary, or where the row is bound again while the user is elsewhere, it can pull the focus to a place the user did not choose.

The details screen creates the presenter with no arguments, and that must go on compiling and asking for focus. A constructor parameter with a default of true fits: `SeasonPresenter()` still means "focus the selected tab on bind", and a caller with other needs passes false. I considered a field on `SeasonModel` instead, but whether the row may take focus is a decision of the screen, not a property of a season, and the model would have to carry it through every place that builds one.

Skipping the `requestFocus()` call alone is not enough, because the look at bind time assumes that the focus arrives. The focus listener uses `background_season` for a selected tab that loses focus, so `background_age_rate` is in effect the focused look of a selected tab. If the request is off and the tab is still painted with `background_age_rate`, it claims a focus it does not have. In that mode the bind should paint `background_season`, unless the view already holds focus, which can happen when a focused tab is bound again. Reading `isFocused` on the view covers that.

The listener has a matching gap. When focus arrives, it only acts if the season is not selected; a selected tab keeps whatever background it already has. Right after a normal bind that is harmless, since the tab already shows `background_age_rate`. Once it has lost focus, though, it shows `background_season`, and gaining focus again changes nothing. With the request turned off this would be worse, because the tab usually starts out with `background_season` and would never look focused at all. So the option depends on closing this gap.

I could repaint on focus gain only when the option is off, which would leave the existing screen exactly as it is. That would give the same tab two sets of rules for no good reason, and the stale look after a return of focus is a weakness in the default mode too. I would rather have one rule: a selected tab shows `background_age_rate` with focus and `background_season` without it. The existing screen does see this difference, and the task asks for it.

Take a selected season under the default setup. Now, the bind gives `background_age_rate` and asks for focus, moving away gives `background_season`, and moving back leaves `background_season` in place. Afterwards the first two steps are the same, and moving back gives `background_age_rate`. With the option set to false and a tab that is not focused, the bind gives `background_season` and asks for nothing; a later focus gain gives `background_age_rate`, and a loss gives `background_season` again.

The selected look is then needed in three spots: the bind, the focus gain and the focus loss. A small private helper that takes the title view and a focus flag keeps the rule in one place, so the three cannot drift apart. It reads the resources from the title view rather than from the tab's view; the title sits inside that view, so they are probably the same resources. The unselected branches stay as they are: `background_season_unselected` with focus and no background without it.

The order at bind still matters. The focus request stays ahead of the point where this bind's listener is attached, and the background is set before the request, so the default path has the same sequence as now. A recycled view may still carry the listener of an earlier bind, since `onUnbindViewHolder` is empty, and that listener can react to the request. That is already so today and is a separate question, so I leave it alone.

Tests should pin down the default and the opt-out separately. With no arguments, binding a selected season still asks for focus, and a loss followed by a gain ends on `background_age_rate`. With the option off, binding a selected season on an unfocused view leaves the focus where it is and shows `background_season`, while binding on an already focused view shows `background_age_rate`. An unselected season should behave identically in both setups. The comment that describes the three backgrounds also has to be rewritten, since a focused selected tab now gets one of its own.

@@ -1,8 +1,10 @@
 /*
  * Builds the season tabs, each showing a season title whose background depends on whether the
  * bound SeasonModel is selected and whether the tab has focus. When bound, a selected season gets
- * its background and asks for focus. After that, the focus listener switches between three
- * backgrounds: unselected while focused, background_season for a selected tab that has lost focus,
+ * its background and, unless the presenter is told not to, asks for focus. After that, the focus
+ * listener keeps the background in step with the focus: background_age_rate for a selected tab
+ * that has focus, background_season for a selected tab that has lost focus,
+ * background_season_unselected for an unselected tab that has focus,
  * and none for an unselected tab that has lost focus.
  */
 package com.norlezo.live.features.presentation.ui.component.presenter
@@ -15,7 +17,12 @@
 import com.norlezo.live.R
 import com.norlezo.live.features.presentation.model.SeasonModel
 
-class SeasonPresenter: Presenter() {
+/**
+ * @param focusSelectedOnBind whether the tab of a selected season asks for focus when it is bound.
+ */
+class SeasonPresenter(
+    private val focusSelectedOnBind: Boolean = true
+): Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val cardView = LayoutInflater.from(parent?.context)
@@ -35,23 +42,22 @@
 
         // Comparing with true treats a null season or a non-SeasonModel item as not selected.
         if (season?.isSelected == true) {
-            titleTV?.background = viewHolder?.view?.resources?.let {
-                ResourcesCompat.getDrawable(
-                    it,
-                    R.drawable.background_age_rate,
-                    null
-                )
+            // When no focus is requested, the tab only looks focused if it already has focus.
+            val hasFocus = focusSelectedOnBind || viewHolder?.view?.isFocused == true
+            showSelectedBackground(titleTV, hasFocus)
+
+            if (focusSelectedOnBind) {
+                // Focus is requested before this bind's listener is attached below, so that
+                // listener does not react to this focus gain.
+                viewHolder?.view?.requestFocus()
             }
-            // Focus is requested before this bind's listener is attached below, so that listener
-            // does not react to this focus gain.
-            viewHolder?.view?.requestFocus()
         }
 
         viewHolder?.view?.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus) {
-                // A focused selected tab is left alone and keeps whatever background it already
-                // has.
-                if(season?.isSelected != true) {
+                if(season?.isSelected == true) {
+                    showSelectedBackground(titleTV, true)
+                } else {
                     titleTV?.background = viewHolder.view?.resources?.let {
                         ResourcesCompat.getDrawable(
                             it,
@@ -62,13 +68,7 @@
                 }
             } else {
                 if(season?.isSelected == true) {
-                    titleTV?.background = viewHolder.view?.resources?.let {
-                        ResourcesCompat.getDrawable(
-                            it,
-                            R.drawable.background_season,
-                            null
-                        )
-                    }
+                    showSelectedBackground(titleTV, false)
                 } else {
                     titleTV?.background = null
                 }
@@ -77,6 +77,18 @@
 
     }
 
+    // A selected season has one background while its tab has focus and another while it does not.
+    private fun showSelectedBackground(titleTV: TextView?, hasFocus: Boolean) {
+        val drawableId = if (hasFocus) {
+            R.drawable.background_age_rate
+        } else {
+            R.drawable.background_season
+        }
+        titleTV?.let {
+            it.background = ResourcesCompat.getDrawable(it.resources, drawableId, null)
+        }
+    }
+
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
 
     }
